Pressing the keyboard's search key on the fast city input screen only hides the keyboard and logs the keyword. The user still has to tap a row, even when the typed text already names a city exactly or only one city matches. The search key should choose the city directly in those two cases and return it the same way a tapped row does. When several cities match and none matches exactly, the user should get a hint to pick from the list. The key must never choose from results that belong to an earlier text.

Today every keystroke calls searchCity with the full text. The query result goes into the shared cityList field, and showResults either builds the CityAdapter2 or swaps its items. A tapped row reads cityList at that position and calls finishWithCity, which returns the province and city names with RESULT_OK. The editor action listener handles only IME_ACTION_SEARCH. It hides the soft keyboard, logs the trimmed keyword through logSearchKeyword and returns true. Nothing is chosen, so the search key ends as a dead end even when the answer is already on screen.

The data needed to choose is already there. By the time the user presses search, the text watcher has run the query for the current text and cityList holds the result. I do not want a second query in the action handler. That would repeat work and double the empty-state toast that showEmptyState already shows. The handler should choose from what is already loaded, through a new private helper called after logSearchKeyword. It will still return true, so the action stays consumed as before.

There is one trap. cityList does not always match the field. The catch blocks in searchCity leave cityList at its previous value when a query throws, and a comment there says so. Clearing the text hides the list without touching cityList. If the helper trusted cityList blindly, a failed query for "北" after an earlier successful "上" could let the search key return a city the user never typed. So I will record the exact prefix that produced cityList in a new cityListQuery field. I set it right after each successful DAO call in both the Chinese branch and the pinyin branch, inside the try, so it only moves when cityList moves. The helper then compares the raw field text, untrimmed, with cityListQuery. It picks only when they are equal. I compare against the untrimmed text because searchCity receives s.toString() untrimmed.

I could instead reset cityList to null whenever the text changes or a query fails. But that would change the documented rule that a failed query falls back to the last successful result for the visibility check. It would also touch the empty-text branch of the watcher. Keeping a separate marker leaves all the current display behaviour as it is.

The rule for choosing goes in this order. An empty trimmed keyword, or a null or empty cityList, does nothing. If a result's getCityName equals the trimmed keyword, that city wins, even when other cities share the prefix. Otherwise, if exactly one result exists, it is taken. If there are several results and none matches exactly, the list stays open and a toast through ToastHelper.showAutoHide asks the user to pick from the list. The message is a Chinese literal, like the existing toolbar title. I only match on getCityName, which the file already calls. Any pinyin getter on City is not used here, and I would have to guess at it.

Here are two examples. Say the user types "北京" and the Chinese prefix query returns one city named 北京, then presses search. Today the keyboard hides, "keyword:北京" is logged and the screen stays open. With the new helper, cityListQuery is "北京", which equals the field text, and the exact name matches. So finishWithCity returns province and city, and the activity finishes as if the row were tapped. Now say the user types "bj" and the pinyin query returns two cities. Today nothing happens beyond the log. Afterwards neither name equals "bj", the size is not one, and the hint toast appears while both rows stay visible.

Edge cases follow from the guards. Text made only of spaces trims to an empty keyword, so the helper returns early. An empty field never runs searchCity, so cityListQuery still holds an older text and the equality check fails. If a query returned an empty list, showEmptyState has already toasted, and the helper returns on the empty check without a second toast. If the latest query threw, cityListQuery still names the earlier text, so the search key chooses nothing instead of acting on stale rows. The existing possible null from getCurrentFocus in the keyboard-hiding call stays as it is. It is outside this task.

Two comments become false and need rewording. The cityList javadoc lists its sharers, and the keyboard action now reads the field too. The comment above the editor action says no choice is made there. The catch comment in the Chinese branch should also say that cityListQuery keeps its value on failure. The result contract for callers does not change. The caller that starts this screen for request 10001 gets the same "province" and "city" extras, whether the choice comes from a tap or from the search key.

A test should pin down four cases. An exact name match among several results finishes with that city. A single non-exact result finishes with it. Several non-exact results leave the activity open and show the hint. And a failed query after an earlier success leaves the search key without effect. It should also check that pressing search on an empty field neither finishes nor crashes.

@@ -69,10 +69,16 @@
      */
     private BaseDao<City, Integer> cityDao;
     /**
-     * Holds the latest query result and is shared by searchCity, showResults and the row click
-     * handler, so a tapped row's position indexes whatever list was queried last.
+     * Holds the latest query result and is shared by searchCity, showResults, the row click
+     * handler and the keyboard search action, so a tapped row's position indexes whatever list
+     * was queried last.
      */
     private List<City> cityList;
+    /**
+     * The exact text whose query produced cityList. The keyboard search action only picks from
+     * cityList while this still equals the text in the field.
+     */
+    private String cityListQuery;
 
     @Override
     public int getLayoutId() {
@@ -121,10 +127,10 @@
         editSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled. It hides the keyboard and logs the
-                // trimmed keyword but runs no new query, since typing already did. Returning true
-                // consumes the action, while other actions return false so default handling
-                // applies.
+                // Only the keyboard's search action is handled. It hides the keyboard, logs the
+                // trimmed keyword and tries to pick a city from the results already loaded, but
+                // runs no new query, since typing already did. Returning true consumes the action,
+                // while other actions return false so default handling applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //软键盘上的”搜索“button被点击的地方
                     InputMethodManager imm = (InputMethodManager) editSearchContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -132,6 +138,7 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     String keyword = editSearchContent.getText().toString().trim();
                     logSearchKeyword(keyword);
+                    pickCityFromSearchAction(keyword);
                     return true;
                 }
                 return false;
@@ -151,9 +158,10 @@
             //校验是中文 按中文搜索
             try {
                 cityList = cityDao.queryByPrefix("city", prefix);
+                cityListQuery = prefix;
             } catch (SQLException e) {
-                // When a query fails, cityList keeps its previous value, so the check below acts
-                // on the last successful result.
+                // When a query fails, cityList and cityListQuery keep their previous values, so
+                // the check below acts on the last successful result.
                 e.printStackTrace();
             }
             // A null result and an empty result both lead to the empty state.
@@ -168,6 +176,7 @@
 
             try {
                 cityList = cityDao.queryByPrefixEither("allfirstLetter", prefix, "fullpinyin");
+                cityListQuery = prefix;
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -213,6 +222,32 @@
     }
 
 
+    /**
+     * Picks a city for the keyboard search action. A result whose city name equals the keyword
+     * wins; otherwise a single result is taken. With several results the list stays open and a
+     * hint asks the user to choose a row.
+     */
+    private void pickCityFromSearchAction(String keyword) {
+        if (TextUtils.isEmpty(keyword) || cityList == null || cityList.isEmpty()) {
+            return;
+        }
+        // cityList may still belong to an earlier text if the latest query failed.
+        if (!editSearchContent.getText().toString().equals(cityListQuery)) {
+            return;
+        }
+        for (City city : cityList) {
+            if (keyword.equals(city.getCityName())) {
+                finishWithCity(city);
+                return;
+            }
+        }
+        if (cityList.size() == 1) {
+            finishWithCity(cityList.get(0));
+            return;
+        }
+        ToastHelper.showAutoHide(getActivity(), "请从列表中选择城市");
+    }
+
     private void showEmptyState() {
         rvInputCity.setVisibility(View.GONE);
         // This toast appears on every keystroke whose query finds nothing.
